When a call to start fails because the system refuses to start the service, the session that was already current loses its state. Its owner can no longer stop it, and its locks stay held. A failed start should leave the earlier session exactly as it was.

Before asking the system to start the service, start writes the new generation into desiredToken and the new callback into pendingCallback. If startForegroundService throws, the catch block sets desiredToken to 0 and pendingCallback to null, then rethrows. That reset ignores what the fields held before the call. If an earlier session was current, its token is now gone, even though the failed request never reached the service. Afterwards stop with the earlier token fails the desiredToken check and returns without calling stopService. The running service keeps its wake lock and Wi-Fi lock until the notification's stop action or task removal ends it.

Take session A with token 100 as current, so desiredToken is 100. A second start picks generation 200, and startForegroundService throws. Today desiredToken ends at 0, and stop(context, 100) is ignored because 0 differs from 100. With the fix, desiredToken is back to 100, and stop(context, 100) clears it and calls stopService, so the service is destroyed and A's callback runs. The same holds if A's own start command has not been delivered yet. Today that command would find desiredToken at 0 and be treated as stale, so a start that returned successfully would silently never run. With desiredToken restored to A's token, the command is accepted as before.

I could reset to 0 only when the failed call was the first one, but that is just a special case of restoring. Remembering the previous token and callback at the top of the synchronized method and putting them back in the catch covers every case. Because start is synchronized on the class, nothing can change the fields between saving and restoring. When no session existed, the previous values are 0 and null, so a failed first start behaves as it does now.

The comment above the assignments and the javadoc on desiredToken both describe every call as replacing the token, so both need to say that only a call whose request went through does. Successful starts and stops behave as before. A test should start a session, then make a second start throw from a context whose startForegroundService fails. It should then check that stop with the first token still stops the service and runs its callback.

@@ -26,7 +26,8 @@
     private static final String CHANNEL = "file_transfer";
     private static final int NOTIFICATION = 1200;
     /**
-     * Zero means no session is wanted; otherwise this holds the token of the most recent start.
+     * Zero means no session is wanted; otherwise this holds the token of the most recent start
+     * whose service request went through; a start that throws leaves the value it found.
      */
     private static long desiredToken;
     private static Runnable pendingCallback;
@@ -37,8 +38,10 @@
 
     public static synchronized long start(Context context, Runnable stopCallback) {
         long generation = System.nanoTime();
-        // Each call replaces any earlier token, so a stop that still carries the old token
-        // afterwards does nothing.
+        // Each successful call replaces any earlier token, so a stop that still carries the old
+        // token afterwards does nothing. A call that fails leaves the earlier token in place.
+        long previousToken = desiredToken;
+        Runnable previousCallback = pendingCallback;
         desiredToken = generation;
         pendingCallback = stopCallback;
         try {
@@ -46,8 +49,10 @@
                     .putExtra("token", generation));
             return generation;
         } catch (RuntimeException e) {
-            desiredToken = 0;
-            pendingCallback = null;
+            // The request never reached the service, so the session that was current before
+            // stays current and its owner can still stop it.
+            desiredToken = previousToken;
+            pendingCallback = previousCallback;
             throw e;
         }
     }
